The change mobile number screen repeats itself in several places, and the copies can drift apart. The confirmation dialog spells out the same leave-without-confirming behaviour separately for the close icon and for No. The toolbar title is written out several times, and its colouring, title and arrow are each applied twice. The three field errors each repeat the same message-then-focus steps. Please have each of these stated only once, so that a later wording or behaviour change is made in one place. What the user sees, all message texts and where focus lands must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three parts of this screen say the same thing more than once: the two ways of declining in the confirmation dialog, the toolbar setup in onCreate, and the three methods that report an invalid number. Each copy agrees with its siblings today, but nothing keeps them in agreement, and a reader has to compare them to learn that they are the same.

In the dialog, cancel and noButton each get their own anonymous listener. Both set the soft input mode to SOFT_INPUT_STATE_VISIBLE and then dismiss the dialog. Only the first explains why the keyboard comes back, and its dismiss call has lost its indentation, which makes the pair look more different than it is. A single View.OnClickListener held in a local variable and given to both views expresses the intent directly. It never looks at the clicked view, so sharing one instance is safe.

I considered a private method taking the Dialog and returning a listener, but both uses sit in the same method, where the final dialog variable is already in scope. A local is enough and keeps the behaviour next to the buttons it serves. The yes button stays apart, because it does something else. The local has to be assigned before noButton is wired up, and defining it where cancel is wired satisfies that.

The toolbar block is the most tangled. It builds a SpannableString, spans it white, sets it as the title, sets the arrow and enables the home display, then spans, titles and sets the arrow again with the same values. The literal "Change Mobile Number" appears four times: in the constructor, in both length calculations and in the txtHeader text. I keep it once in a local, and derive both the span length and the header text from that.

Concretely, that title has 20 characters. Under the present lines s ends up with two ForegroundColorSpan objects, both covering 0 to 20 in the same white, and setTitle runs twice. Under the new lines there is one such span over 0 to 20 and one setTitle call, and the drawn title is the same. The repetition also carries a trap: if someone shortened only the constructor text to "Change Number", which has 13 characters, the span end would still be 20 and setSpan would throw an IndexOutOfBoundsException. With title.length() the end follows the text.

Removing the second pass raises the question of which arrow call to keep. At present setHomeAsUpIndicator runs once before setDisplayHomeAsUpEnabled and once after it. I keep the later position, so the indicator is applied once the home display is on, as in the final pass today. The order probably makes no difference to the support library, but keeping the later one means I need not rely on that. The bar is also fetched afresh for every call, so I hold it in a local ActionBar taken after setSupportActionBar, which needs the support library import.

The field errors follow one pattern: format Messages.enterValueFormat with a description, show it through alertHelper.showInfoDialog, then request focus on a field. Only the description and the field vary, so those become the two parameters of a private method. The remark that field errors, unlike showError, keep the typed text applies to all three, so it belongs on that method rather than inside showNewNumberError alone. The notes on when the old-number and confirm-number errors arise are specific to those methods and stay there.

For a rejected new number, the present code formats the message with "valid new mobile number", opens the dialog and focuses newMobileNoField. After the change showNewNumberError passes that same string and that same field, and the dialog still opens before focus moves. The same holds for "valid confirm mobile number" with confirmMobileNoField. For the old number the focus request also stays, even though the comment there says the field is not focusable; dropping it would be a separate decision and would spoil the symmetry for no gain.

I leave showError out of the shared method on purpose, because the remark beside showNewNumberError draws a line between the two kinds of error: one keeps what the user typed and the other does not. Folding them together would need a flag and would blur that. The public view methods keep their names and signatures, so the presenter side is unaffected. The main screen opens this activity by class and an existing Robolectric test sets it up the same way, and both go on working unchanged.

A test should pin the outcomes rather than the structure. After setup, the action bar title should read "Change Mobile Number" with a white span from 0 to 20, and the header should show the same text. Clicking the close icon and clicking No should each dismiss the dialog and leave the same soft input mode on the window. Calling showNewNumberError and showConfirmNumberError with text already typed should leave that text in place and move focus to the matching field.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -108,14 +109,16 @@
         Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton = (Button) dialog.findViewById(R.id.btnNo);
         ImageView cancel=(ImageView)dialog.findViewById(R.id.btnClose);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The close icon and No both leave without confirming, so they share one listener.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving without confirming brings the keyboard back so editing can continue.
                 ChangeMobileNumberActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-dialog.dismiss();
+                dialog.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(declineListener);
         // if button is clicked, close the custom dialog
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +129,7 @@
                 dialog.dismiss();
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeMobileNumberActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.dismiss();
-            }
-        });
+        noButton.setOnClickListener(declineListener);
         dialog.show();
     }
 
@@ -140,8 +137,7 @@
     public void showOldNumberError() {
         // The old-number field is filled from UserSession2 and not focusable, so this error
         // appears only when the session number is empty or only spaces.
-        alertHelper.showInfoDialog(String.format(Messages.enterValueFormat, "valid old mobile number"));
-        oldMobileNoField.requestFocus();
+        showFieldError("valid old mobile number", oldMobileNoField);
     }
 
     @Override
@@ -180,19 +176,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        SpannableString s = new SpannableString("Change Mobile Number");
+        ActionBar actionBar = getSupportActionBar();
+        String title = "Change Mobile Number";
+        SpannableString s = new SpannableString(title);
         // Colours the whole title white by spanning from index 0 to the title's length.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "Change Mobile Number".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "Change Mobile Number".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
         TextView txt = (TextView) findViewById(R.id.txtHeader);
-        txt.setText("Change Mobile Number");
+        txt.setText(title);
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         // Shows both balances to two decimals; for example, recharge 1234.5 and DMT 0 give "rupee
@@ -245,16 +240,21 @@
 
     @Override
     public void showNewNumberError() {
-        // Unlike showError, field errors keep the typed text and only move focus to the field to
-        // fix.
-        alertHelper.showInfoDialog(String.format(Messages.enterValueFormat, "valid new mobile number"));
-        newMobileNoField.requestFocus();
+        showFieldError("valid new mobile number", newMobileNoField);
     }
 
     @Override
     public void showConfirmNumberError() {
-        alertHelper.showInfoDialog(String.format(Messages.enterValueFormat, "valid confirm mobile number"));
         // Reached only after the new number has passed its length check.
-        confirmMobileNoField.requestFocus();
+        showFieldError("valid confirm mobile number", confirmMobileNoField);
+    }
+
+    /**
+     * Asks for the described value and moves focus to the field to fix. Unlike showError, field
+     * errors keep the typed text.
+     */
+    private void showFieldError(String expectedValue, EditText field) {
+        alertHelper.showInfoDialog(String.format(Messages.enterValueFormat, expectedValue));
+        field.requestFocus();
     }
 }
